The scheme-handling test reads started activities as one shared queue, so it cannot tell which link started what. An activity started for an http(s) link shows up as a wrong action on the tel case. A second activity for the market link goes unnoticed, and a missing one fails with a bare NullPointerException. Each link should be checked for exactly what it starts, and plain http should be covered too.

In handsOtherSchemesToOtherApps, the client is asked about an https link, and the test only asserts that it returns false. Each scheme case then takes the next started activity from the shadow's queue and checks its action and data. Nothing checks that the queue is empty where it should be. This has three effects. If the https link wrongly started an activity, the tel case would dequeue it and fail on the action: it expected ACTION_DIAL and got whatever the https intent carried. The failure would point at the wrong link. If any case started more than one activity, the extra one would either break the following case with a misleading mismatch or, for market://details?id=x as the last case, pass unnoticed. If a scheme started nothing, intent.getAction() throws a NullPointerException instead of saying which link failed. The comment also promises http(s), but only https is exercised.

I want each expectation tied to the link that causes it. After the http and https calls, the queue must be empty. Inside the loop, the intent must be non-null, and after it is checked nothing more may be queued. I considered a single empty-queue check after the loop. It would catch the trailing extra intent but would still misattribute failures in the middle cases, so I check the queue per link. The messages carry the URL, so a failure names the link without debugging.

This only adds checks. The return values, actions and data strings asserted today all stay. The only new names are assertNotNull and assertNull from org.junit.Assert, which need static imports next to the existing ones. I also add a plain http link with the same expectations as https, which matches the existing comment.

For example, suppose the market link started two VIEW intents. Today the test passes. With the new checks it fails with "extra activity started for market://details?id=x". Suppose the https link started a VIEW intent for https://ads.test/next. Today the failure surfaces at the tel case as an action mismatch. With the new checks it fails on the https line itself.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,11 @@
 
     @Test
     public void handsOtherSchemesToOtherApps() {
-        // http(s) links stay in the WebView, so the client returns false.
+        // http(s) links stay in the WebView, so the client returns false and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://ads.test/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://ads.test/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[][] cases = {{"tel:10086", Intent.ACTION_DIAL}, {"sms:10086", Intent.ACTION_SENDTO},
                 {"mailto:a@ads.test", Intent.ACTION_SENDTO}, {"market://details?id=x", Intent.ACTION_VIEW}};
         // Each other scheme is consumed (true) and started as an activity. Its action depends on
@@ -84,8 +89,11 @@
         for (String[] c : cases) {
             assertTrue(client.shouldOverrideUrlLoading(webView, c[0]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + c[0], intent);
             assertEquals(c[1], intent.getAction());
             assertEquals(c[0], intent.getDataString());
+            // Exactly one activity per link: nothing else may be queued behind it.
+            assertNull("extra activity started for " + c[0], shadowOf(activity).getNextStartedActivity());
         }
     }
 
